Binding the meal rows on the sample order detail screen does much more work than it needs to, and the cost grows the longer the screen is used. Every bind splits the meal plan again and appends every meal name to a shared list that is never emptied. Every item count splits the plan once more. Every bind also builds a fresh layout manager and animator for the row's nested list. Tapping any row rebinds all of them, so the list keeps growing.

Rebinding should only do the work that actually changes per row. The row titles, icons, row count and nested lists must look and behave exactly as they do today.

Today `onBindViewHolder` reads the first schedule's meal plan, splits it on commas, logs each part and appends every part to `mealTypesName`. It then indexes that list by row position. Nothing ever clears the list. It only works because the first run of names keeps its order at the front, as the field comment admits.

`getItemCount`, which RecyclerView calls often, does the same split again just to take its length. On top of that, each bind creates a new `LinearLayoutManager` and a new `DefaultItemAnimator` for `detailMealImageList`. A RecyclerView holder keeps its own nested RecyclerView for its whole life, so these objects are thrown away and rebuilt on every bind.

The growth is the worst part, because the row click listener calls `notifyDataSetChanged`, which rebinds every visible row. Take the plan "Breakfast,Lunch". The first layout binds two rows and leaves `mealTypesName` at four entries: Breakfast, Lunch, Breakfast, Lunch. One tap rebinds both rows, and the list reaches eight entries. Each further tap adds four more. The same list object is handed to every `NewSampleOrderDetailMenuAdapter`, so those nested adapters also see a list that keeps growing. Memory and per-bind string work therefore rise with how often the user taps, while the visible rows stay the same.

My plan is to parse the plan in one place and only when its text differs from the text already parsed. I will keep that text in a new `parsedMealPlan` field. When the text differs, `mealTypesName` is cleared and refilled in place, in plan order. When it is the same, nothing is split at all. Both `onBindViewHolder` and `getItemCount` go through this helper.

I considered parsing once in the constructor. I decided against it because the activity holds `newSampleOrderMenuSchedule` and may probably change its contents before notifying the adapter. Comparing the plan string keeps the row count always reflecting the current plan, as today, and the comparison costs far less than a split plus list growth. Refilling the same `ArrayList` rather than replacing it matters for two reasons. The nested adapters keep a reference to it, and the field's name and type stay as they are. In the example above, the list now holds exactly Breakfast, Lunch after the first layout and after any number of taps. `mealTypesName.get(1)` still reads "Lunch", just as it does today.

The split rules do not change, so the edge cases stay as they are. An empty plan still splits into a single empty element, which gives a count of 1. Untrimmed parts such as " Lunch" still match no icon. Trailing empty parts are still dropped by `split`, both for the count and for the names, so the row count and the list size stay equal. A null plan still fails, now at the `equals` call instead of at logging or splitting; in both cases it is a NullPointerException. The "mealcheck" log lines now appear only when the plan is actually parsed rather than on every bind. That is intended, since logging every name per bind was part of the cost.

For the nested list, I will create the horizontal layout manager and the item animator once, in the `MyViewHolder` constructor. The constructor can reach the outer adapter's `context`. The bind then only sets the new `NewSampleOrderDetailMenuAdapter`. That adapter still has to be created per bind, because it is tied to the row position it receives. Setting a new adapter recycles the old child views. With no children left, `LinearLayoutManager` probably lays the row out from the start again, so a rebound row should still open scrolled to its beginning, as it does now. The comments about growth on the field, in the bind and in the click listener become false, so they need rewording.

A test should bind two rows of "Breakfast,Lunch", simulate a tap and rebind. It should then check that `mealTypesName` has size 2 and that `getItemCount` returns 2. A second case should change the plan to "Breakfast,Lunch,Dinner" and check that the list is refilled to three names in that order. A third should check that an empty plan still yields a count of 1.

@@ -30,11 +30,15 @@
     NewSampleOrderMenuSchedule newSampleOrderMenuSchedule;
     ArrayList<String> mealType = new ArrayList<>();
     /**
-     * Filled during binding and never cleared, so each bind appends the full meal list again; with
-     * plan "Breakfast,Lunch" two binds give [Breakfast, Lunch, Breakfast, Lunch], and index 1
-     * still reads "Lunch" because the first entries keep their order.
+     * Holds the names of the meal plan last parsed, once each and in plan order; it is refilled
+     * in place only when the plan text changes, so the same list object stays with the nested
+     * adapters. With plan "Breakfast,Lunch" it stays [Breakfast, Lunch] however often rows rebind.
      */
     ArrayList<String> mealTypesName = new ArrayList<>();
+    /**
+     * The meal plan text that mealTypesName was last filled from; null until the first parse.
+     */
+    String parsedMealPlan;
     AdapterCallback callback;
     /**
      * Holds the id from the most recent add, change or cancel call, and is forwarded with the map.
@@ -88,19 +92,11 @@
         }
 
         // Needs at least one schedule and a non-null meal plan, and only the first schedule
-        // decides the rows.
-        String mealTypes = newSampleOrderMenuSchedule.getMenuschedules().get(0).getMeal_plan();
-        Log.d("mealcheck", mealTypes);
+        // decides the rows. The plan is split again only when its text has changed.
         // Parts are not trimmed, so "Breakfast, Lunch" yields " Lunch", which matches none of the
         // icon checks below.
-        String[] mealTypess = mealTypes.split(",");
-        Log.d("mealcheck", mealTypess.toString());
-        for (int i = 0; i < mealTypess.length; i++) {
-            Log.d("mealcheck", mealTypess[i]);
-            mealTypesName.add(mealTypess[i]);
-        }
-        // The row position indexes the first run of names, which matches the count from
-        // getItemCount.
+        refreshMealTypesName();
+        // The row position indexes the parsed names, whose count matches getItemCount.
         holder.detailMealType.setText(mealTypesName.get(position));
 
         // Names are matched exactly and case-sensitively; any other name sets no icon here.
@@ -119,10 +115,7 @@
         // A new nested adapter is built on every bind and given the row position, this adapter and
         // the name list.
         NewSampleOrderDetailMenuAdapter newSampleOrderDetailMenuAdapter = new NewSampleOrderDetailMenuAdapter(context, newSampleOrderMenuSchedule, position, NewSampleOrderDetailAdapter.this, mealTypesName);
-        // Each row's nested list scrolls sideways.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.detailMealImageList.setLayoutManager(mLayoutManager);
-        holder.detailMealImageList.setItemAnimator(new DefaultItemAnimator());
+        // The holder already carries its sideways layout manager, so only the adapter is set here.
         holder.detailMealImageList.setAdapter(newSampleOrderDetailMenuAdapter);
 
 
@@ -224,10 +217,27 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed on each call from the same split as binding; an empty plan string still
-        // splits into one element, giving a count of 1.
-        String[] mealTypess = newSampleOrderMenuSchedule.getMenuschedules().get(0).getMeal_plan().split(",");
-        return mealTypess.length;
+        // Reads the parsed names, splitting again only if the plan text changed; an empty plan
+        // string still splits into one element, giving a count of 1.
+        return refreshMealTypesName().size();
+    }
+
+    // Splits the first schedule's meal plan only when it differs from the text already parsed,
+    // refilling mealTypesName in place so binding and counting reuse the same names.
+    private ArrayList<String> refreshMealTypesName() {
+        String mealTypes = newSampleOrderMenuSchedule.getMenuschedules().get(0).getMeal_plan();
+        if (!mealTypes.equals(parsedMealPlan)) {
+            Log.d("mealcheck", mealTypes);
+            String[] mealTypess = mealTypes.split(",");
+            Log.d("mealcheck", mealTypess.toString());
+            mealTypesName.clear();
+            for (int i = 0; i < mealTypess.length; i++) {
+                Log.d("mealcheck", mealTypess[i]);
+                mealTypesName.add(mealTypess[i]);
+            }
+            parsedMealPlan = mealTypes;
+        }
+        return mealTypesName;
     }
 
 
@@ -256,6 +266,12 @@
             detailMealType = (MbBoldTextView) view.findViewById(R.id.detailMealType);
             meal_icon = (ImageView) view.findViewById(R.id.meal_icon);
 
+            // Each row's nested list scrolls sideways; the layout manager and animator are made
+            // once per holder rather than on every bind.
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            detailMealImageList.setLayoutManager(mLayoutManager);
+            detailMealImageList.setItemAnimator(new DefaultItemAnimator());
+
             // The listener is attached once per holder and reads the holder's current position
             // when clicked.
             view.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +282,8 @@
                     selectedPosition = getLayoutPosition();
 
 
-                    // Rebinding every row makes each bind append the meal names again and build
-                    // fresh nested adapters.
+                    // Rebinding every row builds fresh nested adapters; the meal names are reused
+                    // unless the plan text changed.
                     notifyDataSetChanged();
                 }
             });
